The speech-to-text screen saves the chosen date/time prefix every time the spinner changes, but it never reads that choice back. Each time the screen opens, the spinner starts at "None", so anyone who always stamps dictations with a date has to pick it again on every visit, and the stored value does nothing. The screen should open with the prefix that was last chosen. A stored position that no longer matches one of the available choices should fall back to "no prefix" rather than pointing at a missing format.

Today onCreate builds an ArrayAdapter with seven labels, from "Prefix: None" to "Prefix: MM/DD/YYYY HH:MM", and sets it on timeDateSpinner. It then attaches an OnItemSelectedListener. On every selection the listener copies getSelectedItemPosition() into timeDatePosition and writes it to the "preferences" file under "stt_time_date_position" with apply(). That key is written but never read, in onCreate or anywhere else in the activity. The spinner therefore opens at its adapter default, position 0, which is the empty prefix.

This matters because onActivityResult builds the prefix from timeDateSpinner.getSelectedItemPosition(), not from the saved value. Say a user picked position 3 last time, which has the pattern "HH.mm - dd.MM.yyyy - ". After closing and reopening the screen, a dictated "hello" goes into an empty box as just "Hello". The user has to open the spinner again before dictating to get "10.30 - 04.05.2025 - Hello". The persisted value looks like a remember-my-choice setting that was never finished.

The fix goes right after setAdapter in onCreate. I read the saved position, use it to set timeDatePosition, and move the spinner there with setSelection. I considered keeping the spinner alone and having onActivityResult read timeDatePosition or the prefs directly. That would leave the spinner label out of step with the prefix that actually gets inserted, so I prefer to restore the spinner. It stays the single source onActivityResult already trusts, and the field is correct from the start instead of only after the first selection event.

The saved integer indexes timeDateFormats inside onActivityResult, so a bad value would throw ArrayIndexOutOfBoundsException there. It could also go out of range for the adapter. That can happen if the list of formats ever gets shorter, or if a value left by an older build of the screen sits under the same key. I put the read in a small method, readSavedTimeDatePosition, which takes the adapter's item count. It returns DEFAULT_POSITION when the value is negative, not below that count, or not below timeDateFormats.length. DEFAULT_POSITION already exists and equals 0, the "None" entry, so it is the natural fallback, and this gives the constant its first real use. Checking against both the adapter count and the formats array keeps the method safe even if the two ever disagree, though the field's comment requires them to match.

The key string now appears in two places, the new read and the existing write. I move it into a constant, TIME_DATE_POSITION_KEY, whose value stays exactly "stt_time_date_position". Already-saved preferences keep working, and the test that reads a.prefs.getInt("stt_time_date_position", 0) after setSelection(3) still gets 3. The write keeps using apply(), and the comment above the listener is updated to name the constant.

Order matters a little. I call setSelection before attaching the listener, which avoids a redundant prefs write for a value that came from prefs. Spinner probably still delivers onItemSelected for the initial selection once it is laid out. That would write back the same position, or write 0 when a bad stored value was replaced by the default, which conveniently cleans the stale entry. Neither outcome is harmful.

Some comments become false and need updating. The header comment says the spinner "saves its position on each change" and should also say it restores the saved position on creation. The javadoc on timeDatePosition says the field is "Copied from the spinner on each selection and saved to prefs". It should now say the field is restored from prefs in onCreate first. Its remark that onActivityResult reads the spinner rather than the field is still true. I also give DEFAULT_POSITION a short javadoc explaining its role as the fallback.

Two examples show the difference. With "stt_time_date_position" set to 5, the screen currently opens on "Prefix: None" and a dictated "test" in an empty box becomes "Test". With the change it opens on "Prefix: DD/MM/YYYY HH:MM", and the same dictation becomes the current time formatted as "dd.MM.yyyy - HH.mm - " followed by "Test". With a stored 9, the screen currently opens at 0, and the stale 9 never reaches timeDateFormats because nothing reads it. With the change, readSavedTimeDatePosition sees 9 is not below 7 and returns 0, so the screen still opens at "None".

Nothing else changes for callers. The listeners that read dictationText, numberInput and lastText do not touch the spinner. Setting the spinner in onCreate does not affect the number field, which is still filled from "default_number" earlier in the method. The only behaviour a caller would notice is the starting spinner position and the starting value of timeDatePosition.

A test should put 3 into the preferences under "stt_time_date_position" before the activity is created. It should then assert that timeDateSpinner.getSelectedItemPosition() and timeDatePosition are both 3. A second case should store an out-of-range value such as 42, or -1, and assert that the spinner opens at 0. The existing round-trip test, which selects 3 and reads it back from prefs, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the speech-to-text screen. onCreate loads ads, opens the "preferences" file and fills the
- * number field from "default_number". It also sets up a spinner of date/time prefixes that saves
- * its position on each change, and attaches a listener to each action card. onActivityResult
+ * number field from "default_number". It also sets up a spinner of date/time prefixes that starts
+ * at the position saved by an earlier visit and saves its position on each change, and attaches a
+ * listener to each action card. onActivityResult
  * handles three request codes. 113, and 112 after falling through, put the top recognised phrase,
  * with the chosen prefix, into the dictation box. 111 reads the data1 column of a returned content
  * URI into the number field.
@@ -53,7 +54,14 @@
 public class Activity_S_T_T extends BaseActivity2 {
 
     public SimpleDateFormat dateFormat;
+    /**
+     * Spinner position used when no valid prefix position is saved: index 0, no prefix.
+     */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Preferences key under which the chosen prefix position is kept between visits.
+     */
+    public static final String TIME_DATE_POSITION_KEY = "stt_time_date_position";
     /**
      * Indexed by spinner position, so it must match the spinner labels in count and order. Index 0
      * is empty, meaning no prefix, and every other pattern ends with " - " to keep the prefix
@@ -65,8 +73,8 @@
     public EditText dictationText;
     public EditText numberInput;
     /**
-     * Copied from the spinner on each selection and saved to prefs. onActivityResult reads the
-     * spinner itself, not this field.
+     * Restored from prefs in onCreate, then copied from the spinner on each selection and saved
+     * back. onActivityResult reads the spinner itself, not this field.
      */
     public int timeDatePosition;
     public Spinner timeDateSpinner;
@@ -105,6 +113,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
         }
+    }
+
+    /**
+     * Returns the prefix position saved by an earlier visit, or DEFAULT_POSITION when nothing is
+     * saved or the saved value does not fit the given number of choices or timeDateFormats.
+     */
+    public int readSavedTimeDatePosition(int choices) {
+        int saved = this.prefs.getInt(TIME_DATE_POSITION_KEY, DEFAULT_POSITION);
+        if (saved < 0 || saved >= choices || saved >= timeDateFormats.length) {
+            return DEFAULT_POSITION;
+        }
+        return saved;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -245,13 +265,16 @@
                         getString(R.string.prefix) + ": DD/MM/YYYY HH:MM",
                         getString(R.string.prefix) + ": MM/DD/YYYY HH:MM"});
         this.timeDateSpinner.setAdapter(timeDateAdapter);
-        // Each new selection is saved at once under "stt_time_date_position"; apply writes in the
+        // The prefix chosen on an earlier visit is shown again instead of always starting at None.
+        this.timeDatePosition = readSavedTimeDatePosition(timeDateAdapter.getCount());
+        this.timeDateSpinner.setSelection(this.timeDatePosition);
+        // Each new selection is saved at once under TIME_DATE_POSITION_KEY; apply writes in the
         // background and does not block the UI thread.
         this.timeDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Activity_S_T_T.this.timeDatePosition = Activity_S_T_T.this.timeDateSpinner.getSelectedItemPosition();
-                Activity_S_T_T.this.prefs.edit().putInt("stt_time_date_position", Activity_S_T_T.this.timeDatePosition).apply();
+                Activity_S_T_T.this.prefs.edit().putInt(TIME_DATE_POSITION_KEY, Activity_S_T_T.this.timeDatePosition).apply();
             }
 
             @Override
